When an Ingredient is rebuilt from a Parcel whose contents don't line up with what the class expects, nothing complains. A parcel that ends too early, or one whose last value isn't a valid shopping flag, quietly becomes an ingredient that is off the shopping list, possibly with empty fields. The mistake then surfaces on some later screen, far from its cause. Such a parcel should be refused at the point of reading with a BadParcelableException saying which ingredient was being read, where, and what was wrong. Correctly written ingredients, including blank ones, must load as before, and the parcel layout must not change.

The creator passes fourteen Parcel reads directly as constructor arguments and ends with `in.readInt() == 1`. That comparison is the only place where the code looks at a value it has read, and it has no failing branch. A 1 means on the shopping list, and every other int means off it. The header comment warns that the two field lists must be changed together, but if someone forgets, the code itself says nothing.

The Parcel class makes this worse. Its primitive and string reads do not throw when the data runs out: they return 0 or null. So a parcel that is too short does not fail either. It yields an object with null strings, zero numbers and a false flag, which looks like a legitimate if sparse ingredient.

Take an ingredient with entry id 12 and name Onion, flag true, and suppose somebody writes a new int with value 7 just before the flag but forgets the matching read. At present the creator reads 7 where it expects the flag, `7 == 1` is false, and Onion comes back as not on the shopping list. The real flag stays unread, so in a list of ingredients the next one starts one int too early. With the new check the same parcel, read from offset 0, stops with: Cannot read ingredient "Onion" (entry 12, parcel offset 0): the shopping flag is 7, not 0 or 1. The field order in CREATOR and writeToParcel must match.

The second case is a parcel that ends straight after `quantityValue`. Today `unitValue` becomes null, the flag read returns 0, and an ordinary-looking ingredient is returned. Checking the flag value alone would miss this, because 0 is a valid flag. So before reading the flag I ask `dataAvail()` whether the four bytes of an int are still there, and if not I report that the parcel ends before the shopping flag. Since the flag is the last field written, one check at that point covers a parcel that ran dry at any earlier field too.

To put the entry id and name in the message I need them in hand when the check fails, so the reads can no longer be nested in the constructor call. I give each field a local, in write order, and then call the full constructor with them. This also makes the read list comparable line by line with `writeToParcel`, where today it has to be matched against a packed argument list and a comment spelling out the order. That comment becomes redundant.

I considered writing a version number or a marker value in front of the fields, which would catch more kinds of mismatch. I decide against it because it changes the parcel layout, and the existing flag already serves as a check value: the writer only ever emits 1 or 0. I also leave out a catch around the reads, since the trouble is precisely that nothing is thrown. `BadParcelableException` is the platform's own type for this situation and is unchecked, so the signature of `createFromParcel` stays as the interface wants it.

The check has to stay narrow. The recipe detail activity creates an `Ingredient` with the empty constructor to hold the state for all ingredients, so a null name and an entry id of 0 are legitimate, and contributed ingredients are built with an entry id of 0 as well. Rejecting blank names or zero ids would break objects that are perfectly well formed. I therefore judge only whether the flag is present and whether it is 0 or 1. I also leave `quantityValue` alone, because I have no basis here for calling any particular float wrong.

This does not detect every mismatch, and the comments should say so. Two neighbouring strings read in swapped order still give a valid flag at the end, and so does a misaligned parcel that happens to hold 0 or 1 in that position. For the same reason the name in the message may itself be garbage when the reads have drifted, which is why I include the offset where the ingredient started: it remains trustworthy even then.

Three comments become untrue or incomplete and have to follow. The header says reads go straight into the constructor. The constructor's own comment should explain that it is still called positionally and that a swapped pair of the same type is not caught. The note in `writeToParcel` says the creator treats only 1 as true, whereas now it accepts 0 and 1 and refuses the rest, and the check depends on the flag staying last.

A test needs a real Parcel, so it probably belongs on a device or an emulated framework. It should pin a round trip with the flag true and another with it false, a round trip of an ingredient from the empty constructor, a parcel with 7 in the flag position, and one cut off after `quantityValue`. The last two should assert the exception type and that the message holds the entry id and the reason.

@@ -2,12 +2,14 @@
  * Holds one recipe ingredient line and moves it between screens through a Parcel. The full
  * constructor sets all fourteen fields. The shorter constructor leaves category, type, imageName,
  * preparation and unitValue null and the shopping flag false. After construction only quantity,
- * type, quantityValue and the shopping flag can change. CREATOR rebuilds an ingredient by passing
- * reads straight into the full constructor, in exactly the order writeToParcel writes them, so
- * both lists must be changed together when a field is added.
+ * type, quantityValue and the shopping flag can change. CREATOR rebuilds an ingredient by reading
+ * the fields in exactly the order writeToParcel writes them, so both lists must be changed together
+ * when a field is added. The shopping flag comes last and doubles as a check: if it is missing or
+ * is neither 0 nor 1, CREATOR throws a BadParcelableException and returns no ingredient.
  */
 package cc.seltavik.com.chefchili.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +22,42 @@
     public static final Creator<Ingredient> CREATOR = new Creator<Ingredient>() {
         @Override
         public Ingredient createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each read lines up with its write:
-            // entryId, name, localName, quantity, unit, ingredientId, category, type, note,
-            // imageName, preparation, quantityValue, unitValue, then the flag as an int.
-            return new Ingredient(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readFloat(), in.readString(), in.readInt() == 1);
+            int start = in.dataPosition();
+            // One read per line, in the order of the writes in writeToParcel.
+            int entryId = in.readInt();
+            String name = in.readString();
+            String localName = in.readString();
+            String quantity = in.readString();
+            String unit = in.readString();
+            int ingredientId = in.readInt();
+            String category = in.readString();
+            String type = in.readString();
+            String note = in.readString();
+            String imageName = in.readString();
+            String preparation = in.readString();
+            float quantityValue = in.readFloat();
+            String unitValue = in.readString();
+            // Reads past the end of a Parcel return 0 or null and do not throw, so a short parcel
+            // has to be noticed here. The flag is an int and takes 4 bytes.
+            if (in.dataAvail() < 4) {
+                throw unreadable(start, entryId, name, "the parcel ends before the shopping flag");
+            }
+            int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                throw unreadable(start, entryId, name, "the shopping flag is " + flag + ", not 0 or 1");
+            }
+            return new Ingredient(entryId, name, localName, quantity, unit, ingredientId, category, type, note,
+                    imageName, preparation, quantityValue, unitValue, flag == 1);
+        }
+
+        /**
+         * The id and name may be garbage themselves when the reads have drifted; the offset at
+         * which the ingredient started is always right.
+         */
+        private BadParcelableException unreadable(int start, int entryId, String name, String problem) {
+            return new BadParcelableException("Cannot read ingredient \"" + name + "\" (entry " + entryId
+                    + ", parcel offset " + start + "): " + problem
+                    + ". The field order in CREATOR and writeToParcel must match.");
         }
 
         @Override
@@ -53,8 +85,9 @@
     }
 
     /**
-     * The Parcel creator calls this constructor positionally, so its parameter order must stay the
-     * same as the read order in CREATOR.
+     * The Parcel creator calls this constructor positionally, so a change to the parameter order
+     * must be repeated there. Many neighbouring parameters are strings: a swapped pair compiles,
+     * and the creator's check of the shopping flag does not catch it.
      */
     public Ingredient(int entryId, String name, String localName, String quantity, String unit, int ingredientId,
             String category, String type, String note, String imageName, String preparation, float quantityValue,
@@ -191,8 +224,8 @@
         out.writeString(preparation);
         out.writeFloat(quantityValue);
         out.writeString(unitValue);
-        // The boolean goes out as an int, 1 for true and 0 for false. The creator treats only 1 as
-        // true.
+        // The boolean goes out as an int, 1 for true and 0 for false. The creator refuses any other
+        // value as a sign that reads and writes do not match, so this must stay the last write.
         out.writeInt(inShoppingList ? 1 : 0);
     }
 }
